When the gift panel opens without a usable recipient, it always preselects the first member in the list, even if the user just opened it for someone else. It should return to the member it was last opened for while they remain in the list, so that repeat gifts don't go to the wrong person.

In showGiftPanel, every entry of targetMemberList gets isSelected from a comparison with activeMember?.id. If no entry matches, the fallback selects safeGetListItem(0). That happens when activeMember is null, and also when the active member was the current user and was filtered out. The fallback knows nothing of earlier openings. With a list of A, B, C, opening for C selects C, but opening again with a null activeMember selects A. Someone sending a second gift to C has to notice this and pick C again.

I want the controller to hold the id of the last recipient that an opening really selected, and to try that id before the first entry. An id is better than a Member reference, because the list may hold different objects for the same person next time, and the existing match already compares ids. I record the id only when an entry was selected through activeMember, not when the fallback chose it. Otherwise an arbitrary first entry would become sticky and outlive a change in list order. A recipient switched inside the panel itself is not remembered, since this method only learns of the member it was opened for.

With the same A, B, C list, opening for C still selects C and now stores its id, so the next opening with a null activeMember selects C instead of A. If C has left and the list is A, B, the lookup finds nothing and A is selected, as today. Before any recipient has been stored, the first entry is selected too. The lookup is skipped while the stored id is null, so an entry with a null id cannot match by accident. An empty or null list still selects nothing.

Tests should pin down four cases: reopening with a null activeMember after opening for C, the same after C has left, a first opening with no activeMember, and an activeMember who is filtered out as the current user. Each non-empty case should end with exactly one selected entry, assuming distinct ids. The panel presumably takes its initial target from isSelected, and it still has to be checked that a panel which is shown again picks up the new selection. PartyGiftController constructs the controller with only a FragmentManager, and that keeps working because the stored id is private state with a null initial value.

@@ -47,6 +47,11 @@
      * Filled by the roomController getter; showGiftPanel reads this field directly.
      */
     private var roomPanelService: GiftPanelService? = null
+    /**
+     * Id of the member the panel was last opened for; showGiftPanel prefers it when an opening
+     * selects nobody. A member picked by default is not stored here.
+     */
+    private var lastTargetId: String? = null
     private val giftEffectPanelTag: String = "party_gift_effect_panel"
     private val giftRoomPanelTag: String = "party_gift_room_panel"
 
@@ -99,10 +104,17 @@
         }
 
         // If nothing is selected, for example because the active member was the current user and
-        // was filtered out, the first entry is selected, so a non-empty list opens with one
-        // target.
-        targetMemberList?.firstOrNull { it.isSelected }
-            ?: targetMemberList?.safeGetListItem(0)?.also { it.isSelected = true }
+        // was filtered out, the member the panel was last opened for is selected if still in the
+        // list, else the first entry, so a non-empty list opens with one target.
+        val chosenMember = targetMemberList?.firstOrNull { it.isSelected }
+        if (chosenMember != null) {
+            lastTargetId = chosenMember.id
+        } else {
+            val defaultMember =
+                lastTargetId?.let { id -> targetMemberList?.firstOrNull { it.id == id } }
+                    ?: targetMemberList?.safeGetListItem(0)
+            defaultMember?.isSelected = true
+        }
         LogFacade.debug(TAG, "targetMemberList :: ${targetMemberList?.toString()}")
         LogFacade.debug(
             TAG,
